While a mining room is still recruiting, the details screen shows how long recruitment has left. That value is calculated once, when the room data arrives, and never changes afterwards. Anyone who keeps the screen open sees a countdown that is frozen. When the time actually runs out, the screen still says the room is recruiting, even though the server has moved on.

The countdown should tick down every second while the room is recruiting. When it reaches zero, the screen should fetch the room again so it shows the room's new state. Nothing else on the screen should change.

At present `getdata` runs once from `onCreate`. On a successful answer, `onResponse` fills every label. The status line comes from `status(room)`. For status 0 it builds the recruitment countdown text from `room.getRecruit_time_left()` using `%d:%02d:%02d`. Nothing ever updates that text again. With 3725 seconds left, the label reads `1:02:05` and keeps reading `1:02:05` for as long as the screen is open. When recruitment really ends, the screen still shows the recruiting line and never learns whether the room failed (status 1) or started earning (status 2).

The fix is a one-second tick on the main thread that lowers a local seconds counter and rewrites only `mTvDzkZhuangtai`. The file already uses `android.os.Bundle`, so `android.os.Handler` with `Looper.getMainLooper()` fits and adds no library. A `Runnable` kept in a final field can be posted and cancelled by identity. That is all a ticking label needs.

I considered `CountDownTimer`, but it drifts and fires a final `onTick` awkwardly. Re-querying the server every second is also possible, but it would multiply requests for one moving number. Counting locally between answers matches the one-request design and keeps the server out of the loop until the count actually runs out.

The formatting has to be shared between the first render and every tick. I'll move the case-0 text into a small helper, `recruitCountdown(int s)`, that returns the translated label, the full-width colon and the `h:mm:ss` text. `status` calls it with `room.getRecruit_time_left()` and the tick calls it with the local counter. The arithmetic comment about 3725 moves with the format call, so the first render is character-for-character what it is today.

In `onResponse`, after the failure check, I cancel any pending tick and then fill the labels as before. If the room's status is 0 and `getRecruit_time_left()` is above zero, I copy the seconds into `recruitLeft` and post the first tick a second later. On each tick the runnable decrements the counter and writes the new text. While the counter is still positive, it posts itself again. At zero it shows `0:00:00` and calls `getdata()` once more.

Edge cases:
- If the refreshed answer is still status 0 with zero seconds left, no tick is posted, so there is no request loop.
- If the refreshed answer fails, the existing toast path runs and the label stays at `0:00:00`, which is honest.
- Statuses 1, 2, 3 and unknown codes never start the tick.
- The failure branch cancels nothing, but a tick is only pending while the counter is positive. A refresh is only sent at zero, so a pending tick and an in-flight request never overlap.

The tick must not outlive the activity. I'll override `onDestroy` to remove the callbacks before calling `super.onDestroy()`. A response that lands after `finish()` could otherwise start a fresh tick on a dead screen, so the start condition also checks `!isFinishing()`.

Two comments become false and need fixing. The header says the extras are used for "the single getminerooms request". The note in `onCreate` says the request is sent only once. Both will now say that the room is fetched again when the recruitment countdown runs out. Returning to the screen still does not refresh it, and that stays as stated.

Callers are unaffected. Other screens still start this activity with the same `id` and `adds` extras through `ActivityTool.skipActivity`. The test still opens it with a plain intent. No extra, request parameter or visible text changes for the first render.

A test should pin down the following:
- With status 0 and 3725 seconds, the label first reads the countdown label plus `1:02:05`.
- After the main looper advances one second, it reads `1:02:04`.
- With 2 seconds left, two ticks end at `0:00:00` and trigger a second `getminerooms` call.
- Status 2 posts no tick.
- Destroying the activity leaves no pending callbacks.

@@ -1,13 +1,17 @@
 /*
  * Shows one mining room for a wallet. The room id and wallet address come from the extras and are
- * read once in onCreate. They are used for the single getminerooms request and again for the
- * participants screen. On success every label is filled as a resource label, a full-width colon
+ * read once in onCreate. They are used for the getminerooms request and again for the
+ * participants screen. While the room is recruiting, the countdown on the status line ticks every
+ * second and the room is fetched again when it runs out. On success every label is filled as a
+ * resource label, a full-width colon
  * and a value. status turns the room's status code into its own line. A failed answer only shows a
  * toast, and a network error is ignored, so either way the labels keep their layout text.
  */
 package com.example.sgu.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,6 +57,23 @@
      * this field.
      */
     private String id;
+    /** Ticks the recruitment countdown once a second while the room is recruiting. */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /** Seconds of recruitment left, counted down locally between server answers. */
+    private int recruitLeft;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            recruitLeft--;
+            mTvDzkZhuangtai.setText(recruitCountdown(Math.max(recruitLeft, 0)));
+            if (recruitLeft > 0) {
+                countdownHandler.postDelayed(this, 1000);
+            } else {
+                // Recruitment has run out on the clock; ask the server for the room's new status.
+                getdata();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,9 +95,15 @@
         mTvDzkShijian = findViewById(R.id.tv_dzk_shijian);
         mTvDzkCanyu = findViewById(R.id.tv_dzk_canyu);
         mTvDzkCanyu.setOnClickListener(this);
-        // The request is sent only once, from onCreate. Returning to this screen does not refresh
-        // it.
+        // The request is sent from onCreate and again when the recruitment countdown runs out.
+        // Returning to this screen does not refresh it.
         getdata();
+    }
+
+    @Override
+    protected void onDestroy() {
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onDestroy();
     }
 
     @Override
@@ -106,10 +133,15 @@
                 }
                 // The displayed number comes from room.getId(), not from the hidden id field or
                 // the int parameter.
+                countdownHandler.removeCallbacks(countdownTick);
                 GetDetailsZkBean.DataBean room = response.getData();
                 mTvDzkXuhao.setText(ResUtils.getString(R.string.mine_pool_number) + "：" + room.getId());
                 mTvDzkNicheng.setText(ResUtils.getString(R.string.name) + "：" + room.getName());
                 mTvDzkZhuangtai.setText(status(room));
+                if (room.getStatus() == 0 && room.getRecruit_time_left() > 0 && !isFinishing()) {
+                    recruitLeft = room.getRecruit_time_left();
+                    countdownHandler.postDelayed(countdownTick, 1000);
+                }
                 mTvDzkKuangzhu.setText(ResUtils.getString(R.string.details_zk_owner) + "：" + room.getOwner_name() + "\n" + room.getOwner_address());
                 mTvDzkTianshu.setText(ResUtils.getString(R.string.details_zk_days) + "：" + room.getDays() + ResUtils.getString(R.string.day));
                 mTvDzkRenshu.setText(ResUtils.getString(R.string.details_zk_members) + "：" + room.getMembers_count());
@@ -130,11 +162,7 @@
     private String status(GetDetailsZkBean.DataBean room) {
         switch (room.getStatus()) {
             case 0:
-                int s = room.getRecruit_time_left();
-                // The seconds left are split into hours, minutes and seconds. For example, 3725
-                // gives 1:02:05: 3725/3600 is 1, 3725/60%60 is 62%60, which is 2, and 3725%60 is
-                // 5. Locale.US keeps the digits ASCII.
-                return ResUtils.getString(R.string.recruitmentcountdown) + "：" + String.format(Locale.US, "%d:%02d:%02d", s / 3600, s / 60 % 60, s % 60);
+                return recruitCountdown(room.getRecruit_time_left());
             case 1:
                 return ResUtils.getString(R.string.recruitmentfailed);
             case 2:
@@ -144,4 +172,12 @@
                 return ResUtils.getString(R.string.over);
         }
     }
+
+    /** The recruiting status line for s seconds left, as h:mm:ss. */
+    private String recruitCountdown(int s) {
+        // The seconds left are split into hours, minutes and seconds. For example, 3725
+        // gives 1:02:05: 3725/3600 is 1, 3725/60%60 is 62%60, which is 2, and 3725%60 is
+        // 5. Locale.US keeps the digits ASCII.
+        return ResUtils.getString(R.string.recruitmentcountdown) + "：" + String.format(Locale.US, "%d:%02d:%02d", s / 3600, s / 60 % 60, s % 60);
+    }
 }
